The shared manager page frame produces markup that does not match the HTML 4.01 Transitional doctype it declares. The closing `</body>` tag is written, but no `<body>` is ever opened, so the top bar, navigation and content end up directly inside `<html>`. The head also uses XHTML-style self-closing `/>` on its meta and link elements, and the logo image has no `alt` attribute, which that doctype requires. Every manager page should come out as a properly structured, valid HTML 4.01 document, so browsers and validators treat it consistently.

The frame is built in pieces. `startContent` sends the headers and then calls `startHtml`, `header`, `topBar`, `navBar` and `startBody` in that order. `endContent` calls `endBody` and then `endHtml`. `startHtml` writes the HTML 4.01 Transitional doctype and `<html>`. `header` writes the whole `<head>` element, and `endBody` finishes with `println( "</body>" )`. Nothing on the opening side ever writes `<body>`. A page therefore goes straight from `</head>` to `<div class="topbar">` and later closes a body that was never opened. Browsers recover by inferring the body, but the document is malformed, and the unmatched end tag is exactly what a validator reports.

The same doctype is also contradicted inside the head. The two meta lines and the two stylesheet links end in `/>`, which is XHTML syntax. In HTML 4.01 that trailing slash is not an empty-element marker and validators flag it. In `topBar` the logo `<img>` has `src`, `height` and `width` but no `alt`, and `alt` is a required attribute on `img` in HTML 4.01. All of these come from the same cause: the frame does not follow the doctype it announces. I want to fix them together so the output validates against that declaration.

For the missing body tag, the open has to land after `</head>` and before the top bar. `startBody` is the tempting place because of its name, but it runs after `navBar`, so the top bar and navigation would still sit outside the body. Putting the tag at the end of `header` would mix two jobs in one method, and the same goes for the start of `topBar`. I will add a small public `openBody( PrintWriter out )` alongside `startHtml` and `endHtml`. It mirrors their shape and writes only `<body>`. `startContent` will call it immediately after `header`. The close already lives in `endBody`, so open and close both follow the existing split and each appears exactly once.

For the head, I will drop the slash from the four elements and leave their attributes exactly as they are. The charset meta keeps its value. I will not touch it because it has to agree with whatever the headers say, and that is a separate question. The stylesheet hrefs keep the context-path prefix, so the existing comment about `/manager/css/menu.css` stays accurate. I will add one comment saying these empty elements take no closing slash under the declared doctype, so nobody reintroduces the XHTML form.

For the logo I will use `alt=""`. The image sits immediately beside the page title text in the same div, so it is decorative. An empty alt tells user agents to skip it instead of reading the title twice. Using the title as the alt text would duplicate it.

Here is an example with context path `/manager`. Today the head ends with `<link type="text/css" rel="stylesheet" href="/manager/css/menu.css"/>` and `</head>`, and the next line is `<div class="topbar">`. Further down, `endBody` writes `</body>` with no matching open. After the change the same request gives `<link ... href="/manager/css/menu.css">`, then `</head>`, then `<body>`, then `<div class="topbar">`. The logo becomes `<img src="/manager/images/logo100.png" alt="" height="75" width="75">`. The body element now encloses the top bar, navigation, content divs and content-bottom div, and `</html>` follows `</body>` as before.

The class comment describes the exact order of what `startContent` writes and says `endContent` closes "the divs and the html element". I will update it to mention the opening body tag and the body close, so it stays true. The home, JMX, restart and shutdown actions only call `startContent` and `endContent`. Their calls compile unchanged and they get a corrected page with no other difference. The new method is additive, and no existing method changes its signature or its text apart from the markup described above.

A test should render a page through `startContent` and `endContent` with a known context path. It should assert that exactly one `<body>` appears and that it sits between `</head>` and `<div class="topbar">`. It should check that the counts of `<body>` and `</body>` are equal, that no `/>` occurs anywhere in the output, and that the logo img carries `alt=""`. It should also confirm that the nav links still read as the context path followed by the stored path.

@@ -1,8 +1,9 @@
 /*
  * Writes the HTML frame shared by the manager pages. startContent sends HTML response headers,
- * then writes the doctype, head, top bar, navigation bar and the opening content divs, in that
- * order. The caller writes its page body to the same writer and must finish with endContent, which
- * closes the divs and the html element and flushes. The navigation bar is rebuilt on every page
+ * then writes the doctype, head, opening body tag, top bar, navigation bar and the opening content
+ * divs, in that order. The caller writes its page body to the same writer and must finish with
+ * endContent, which closes the divs, the body and the html element and flushes. The markup follows
+ * the HTML 4.01 Transitional doctype it declares. The navigation bar is rebuilt on every page
  * from the menus held by the shared ManagerFactory. Each item's link is the request's context path
  * followed by the stored path.
  */
@@ -37,6 +38,8 @@
         RequestUtils.sendResponseHeaders( request, ContentType.TEXT_HTML );
         startHtml( out );
         header( request, out, title );
+        // The body must open before the top bar, since everything visible belongs inside it.
+        openBody( out );
         topBar( request, out, title );
         navBar( request, out );
         startBody( request, out );
@@ -59,6 +62,12 @@
         out.println( "<html>" );
     }
 
+    public void openBody( PrintWriter out ) throws IOException
+    {
+        // Matches the closing tag written by endBody.
+        out.println( "<body>" );
+    }
+
     public void endHtml( PrintWriter out ) throws IOException
     {
         out.println( "</html>" );
@@ -70,14 +79,15 @@
         out.write( "<title>" );
         out.write( title );
         out.println( "</title>" );
-        out.println( "<meta http-equiv=\"content-Type\" content=\"text/html; charset=iso-8859-1\"/>" );
-        out.println( "<meta name=\"generator\" content=\"synotraCMS\"/>" );
+        // Under the HTML 4.01 doctype, empty elements such as meta and link take no closing slash.
+        out.println( "<meta http-equiv=\"content-Type\" content=\"text/html; charset=iso-8859-1\">" );
+        out.println( "<meta name=\"generator\" content=\"synotraCMS\">" );
 
         // css
-        out.printf( "<link type=\"text/css\" rel=\"stylesheet\" href=\"%s/css/layout.css\"/>\n", request.getContextPath() );
+        out.printf( "<link type=\"text/css\" rel=\"stylesheet\" href=\"%s/css/layout.css\">\n", request.getContextPath() );
         // Stylesheet and image links are prefixed with the context path, so with "/manager" this
         // one resolves to "/manager/css/menu.css".
-        out.printf( "<link type=\"text/css\" rel=\"stylesheet\" href=\"%s/css/menu.css\"/>\n", request.getContextPath() );
+        out.printf( "<link type=\"text/css\" rel=\"stylesheet\" href=\"%s/css/menu.css\">\n", request.getContextPath() );
 
         out.println( "</head>" );
     }
@@ -87,7 +97,8 @@
         out.println( "<div class=\"topbar\">" );
 
         out.println( "<div class=\"left\"></div>" );
-        out.printf( "<div class=\"center\"><img src=\"%s/images/logo100.png\" height=\"75\" width=\"75\"> %s</div>\n",
+        // alt is required on img; it is empty because the title text follows the logo directly.
+        out.printf( "<div class=\"center\"><img src=\"%s/images/logo100.png\" alt=\"\" height=\"75\" width=\"75\"> %s</div>\n",
                     request.getContextPath(),
                     title );
         out.println( "<div class=\"right\"></div>" );
